Once a sync account has been set up, the app keeps handing out the same remembered account until sign-out or restart. If the user deletes that account in the system settings meanwhile, a refresh still returns it, and sync work is aimed at an account the device no longer has. While a user is signed in, a refresh should notice the loss and set up a working account again. An inactive user on a third-party device should get no account in that case. Callers should also be able to ask whether the remembered account is still on the device, without changing anything.

The sync account lives in two places: the system's account list and the mAccount field. The field is filled when refreshAccount sets an account up, and from then on createAccountIfNeededInternal answers from it at once: if mAccount is not null, it is returned and nothing else is consulted. The system list can change without this class being involved, because Android lets the user remove accounts in the settings. Nothing in that early return notices this, so the field can name an account that is gone.

The two callers I know of both lean on this value. SyncScheduler calls refreshAccount and reads getAccount, and RequestSyncDelegate reads getAccount and also calls refreshAccount, probably when the first answer is null. Neither can tell a live account from a dead one, since both arrive as an ordinary Account object. A sync requested for a missing account probably just never runs, which is a quiet failure and hard to trace back to its cause.

Two things follow from that. refreshAccount is the method whose job is to bring the account in line with the current state, so it should recover by itself. getAccount, on the other hand, takes no Context and is a plain read of the field, so it cannot check anything without a different signature. For callers that only read, I want a separate question they can ask, which I call isAccountOnDevice. It takes a Context, looks at the list, and creates, removes or forgets nothing.

The obvious place for the check is the early return in createAccountIfNeededInternal, but I prefer refreshAccount, just inside the signed-in branch. The existing comment there says that an inactive sync user on a third-party device skips creation and leaves any cached account as it was. A check inside the creation helper would never run for that user, and the dead account would survive. With forgetAccountIfRemoved placed ahead of the third-party test, every signed-in route starts from a field that matches the device.

I also considered dropping the field and asking the system every time. That would make getAccount need a Context and break its callers, so the field stays and is only validated. Another option is an account listener registered with the system, but that needs a registration point and a lifetime that this class does not have. A look at the list during refresh is smaller and happens exactly when the answer is used.

Take a signed-in user whose cached account was deleted in the settings, so the device's list for that account type is empty. Today refreshAccount reaches the non-null test on mAccount and returns the deleted account. With the new check, the loop in isAccountOnDevice has nothing to compare and gives false, forgetAccountIfRemoved sets mAccount to null, and createAccountIfNeededInternal goes on past its early return to supply an account. Now take the same user with the cached account still in the list: the comparison matches, the answer is true, the field is untouched, and the same object comes back as it does today.

The comparison uses Account.equals, which covers name and type. I query by the cached account's own type, so the type always agrees and the name decides. An account of the same type under another name therefore does not count as the cached one, which is right, because sync settings belong to one specific account. With nothing cached, isAccountOnDevice gives false, and forgetAccountIfRemoved does nothing, so a first setup logs no misleading message about a lost account.

Some results do change for callers. An inactive user on a third-party device whose account has vanished now gets null from refreshAccount, and from getAccount afterwards, where the dead account came back before. Both methods are already marked @Nullable, so this is within their contract, but I still have to check that SyncScheduler copes with it. A refresh that used to return a stale account can now also throw InitializationException if no account can be set up; the method already declares it. Periodic syncs attached to the deleted account probably have to be scheduled again, and that is the scheduler's job.

Locking needs little thought. refreshAccount holds mAccountLock when it calls forgetAccountIfRemoved, and isAccountOnDevice takes the same lock again, which Java allows for the owning thread. The cost is one account lookup on each signed-in refresh that has a cached account, made under the lock. The comment on the early return has to say why a cached account can be trusted there. The Javadoc of getAccount should admit that its answer is not checked against the device.

A test can use the package-private constructor with mocked dependencies and a mocked AccountManager. It should pin down that a refresh with the account still listed returns the same object and adds nothing, and that a refresh after the list becomes empty adds an account again. For an inactive user on a third-party device with an empty list it should expect null and no creation. isAccountOnDevice should be false before any setup, true while the account is listed, false once it is gone, and should leave getAccount unchanged in each case.

@@ -105,6 +105,9 @@
     }
 
     /**
+     * Returns the account remembered from the last refresh. It is not checked against the device;
+     * use {@link #isAccountOnDevice(Context)} to find out whether it is still there.
+     *
      * @return The currently used SyncAccount or null if none exists.
      */
     @Nullable
@@ -117,6 +120,10 @@
     /**
      * Sets up the Amazon Video SyncAccount when a user is signed in, or removes all sync accounts
      * when no user is present.
+     * <p>
+     * A cached account that has since disappeared from the device, for example because the user
+     * removed it in the system settings, is not returned again. It is replaced wherever an account
+     * would be set up, and forgotten for an inactive user on a third-party device.
      * 
      * @param context The Android application context.
      * @return The current sync account, or null if none exists.
@@ -127,8 +134,11 @@
 
         synchronized (mAccountLock) {
             // A sync account is set up only while a user is signed in. On a third-party device an
-            // inactive sync user skips creation and leaves any cached account as it was.
+            // inactive sync user skips creation and keeps a cached account only while it is still
+            // on the device.
             if (mIdentity.getHouseholdInfo().getCurrentUser().isPresent()) {
+                forgetAccountIfRemoved(context);
+
                 if (mDeviceProperties.isThirdParty()) {
                     if (mSyncServiceConfig.isActiveUser()) {
                         mAccount = createAccountIfNeededInternal(context, context.getString(ACCOUNT_TYPE_ID));
@@ -149,6 +159,35 @@
     }
 
     /**
+     * Tells whether the account returned by {@link #getAccount()} is still on the device. This only
+     * looks: no account is created, removed or forgotten. Use {@link #refreshAccount(Context)} to
+     * recover from a missing account.
+     *
+     * @param context The Android application context.
+     * @return true if there is a cached sync account and the device still has it, false otherwise.
+     */
+    public boolean isAccountOnDevice(@Nonnull final Context context) {
+        Preconditions.checkNotNull(context, "context");
+
+        synchronized (mAccountLock) {
+            if (mAccount == null) {
+                return false;
+            }
+
+            final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+
+            // Accounts are equal when both name and type are equal.
+            for (final Account existingAccount : accountManager.getAccountsByType(mAccount.type)) {
+                if (existingAccount.equals(mAccount)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Tries to remove all existing Sync Accounts from the device.
      */
     public void removeAllAccounts(@Nonnull final Context context) {
@@ -168,12 +207,24 @@
     }
 
     /**
+     * Caller must hold mAccountLock. Clears the cached account if the device no longer has it, so
+     * that the next setup does not hand it out again.
+     */
+    private void forgetAccountIfRemoved(@Nonnull final Context context) {
+        if (mAccount != null && !isAccountOnDevice(context)) {
+            DLog.logf("Sync Framework: Sync account %s is no longer on the device", mAccount.name);
+            mAccount = null;
+        }
+    }
+
+    /**
      * Caller must hold mAccountLock. Returns the cached account when there is one; otherwise it
      * never returns null and throws InitializationException instead.
      */
     @Nonnull
     private Account createAccountIfNeededInternal(final Context context, final String accountType) throws InitializationException {
-        // If the account has already been cached, return it.
+        // If the account has already been cached, return it. refreshAccount has just dropped a
+        // cached account that is gone from the device, so this one can be trusted.
         if (mAccount != null) {
             return mAccount;
         }
